The fallback login (used when the channel SDK has no login of its own) always sends an empty name and avatar. The game has no way to hand over the player's nickname and avatar link for that request. It should be able to supply them, or clear them.

When the SDK does not support "login", zmsdk_login starts a thread that posts the device identity to the auth server. If userInfo is non-null, its "nick" and "head" values go into encodeLoginResult. Otherwise the no-argument overload sends "" for both. userInfo is a private static field, and nothing appears to assign it, so in practice the branch that sends real data is dead. The game side, which probably goes through the plugin layer, cannot give the auth server a display name or avatar.

The natural fix is a public static setter next to setIsLogined, in the same style as that state setter. It should take plain strings rather than a JSONObject. That way the caller does not have to know the "nick"/"head" key names, and the stored object always has both keys. Null arguments become "", because the login path puts these values straight into the request. Passing empty values for both clears userInfo back to null. The fallback then returns to the existing no-argument path, which already sends an empty name and avatar.

Once the field can be written from the game thread, the login thread's pattern of checking `null != userInfo` and then calling userInfo.getString becomes racy. A clear between the check and the read would throw a NullPointerException that the JSONException catch does not handle, and the login thread would die without sending login_fail. So the login thread should read the field once into a local and use only that local. A setter call made after the thread has read the field then simply does not affect that attempt. The request format, status handling and callbacks stay as they are.

Examples: today, with nothing set, the fallback sends name "" and avatar "". After setUserInfo("Hero", "https://cdn/h.png"), userInfo holds {"nick":"Hero","head":"https://cdn/h.png"}, and the request carries name "Hero" with that avatar. setUserInfo(null, "") sets userInfo back to null and the request sends empty values again. setUserInfo("Hero", null) stores head "", so getString does not throw and nick is kept. A test should check that after setting values the stored object has both keys, and that clearing leaves the fallback on the empty path.

@@ -302,13 +302,15 @@
                 @Override
                 public void run() {
                 	String login_result;
-                	if(null != userInfo){
-                		Log.d(TAG, "userInfo:   " + String.valueOf(userInfo));
+                	// Read once: the game may change or clear the info while this thread runs.
+                	final JSONObject info = userInfo;
+                	if(null != info){
+                		Log.d(TAG, "userInfo:   " + String.valueOf(info));
                 		String nick = "";
                 		String head = "";
                 		try {
-							nick = userInfo.getString("nick");
-							head = userInfo.getString("head");
+							nick = info.getString("nick");
+							head = info.getString("head");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -413,6 +415,26 @@
 		isLogined = flag;
 	}
 	
+	/**
+	 * 设置备用登录时上报的用户名和头像; null 视为空串, 两者都为空时清除
+	 * @param nick	用户名
+	 * @param head	用户头像链接地址
+	 */
+	public static void setUserInfo(String nick, String head) {
+		if (TextUtils.isEmpty(nick) && TextUtils.isEmpty(head)) {
+			userInfo = null;
+			return;
+		}
+		try {
+			JSONObject info = new JSONObject();
+			info.put("nick", null == nick ? "" : nick);
+			info.put("head", null == head ? "" : head);
+			userInfo = info;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 
 
 	//渠道SDK初始化成功
